Notifications are the one permission the app cannot prompt for. "notification/checkPermission" reports whether they are enabled, but "notification/requestPermission" answers true without doing anything. The only way to send the user somewhere useful is "navigateToSettings", which opens the general app details page, where the notification switch is one level deeper. Add a call on the same channel, "notification/navigateToSettings", that opens the app's notification settings page directly. If that page cannot be opened, it should fall back to the app details page. Unlike "navigateToSettings", it should tell Dart whether any settings screen actually opened.

Today the handler answers "notification/checkPermission" from NotificationManagerCompat.areNotificationsEnabled() as 1 or 0. It answers "notification/requestPermission" with a plain result.success(true), and the comment there says so: no prompt is shown. A Dart caller that sees 0 can only call "navigateToSettings". That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and always reports true. The user lands on the general app page and still has to find the notification section. For the other permissions this is the right page, because code 2 means the runtime dialog will not come back. For notifications, a more specific screen exists.

Android has a dedicated action for this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. It exists only from Android 8.0 (Build.VERSION_CODES.O). On older releases the system settings app accepts the raw action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. That is not public API, so it may be missing on some builds. The feature therefore needs a version check and a fallback. The natural fallback is the page the plugin already knows how to open, the app details page.

I put this under a new method name, "notification/navigateToSettings", rather than changing "navigateToSettings" or "notification/requestPermission". The name follows the existing "kind/action" pattern. The existing calls keep their exact behaviour: "navigateToSettings" still opens the details page and still answers true, and "notification/requestPermission" still answers true without a prompt.

I also considered making "notification/requestPermission" open the notification page itself. That would change what an existing call does. A caller that requests at startup, expecting an instant true, would suddenly throw the user into system settings. A separate, explicit call is safer.

The fallback reuses the details intent, so I pull the intent construction out of gotoSettings into a small helper, appDetailsIntent. gotoSettings keeps its try/catch and its printStackTrace. It builds the same action, the same "package" URI from context.getPackageName(), and starts the same activity, so its behaviour does not change. Duplicating the four intent lines in the new method would work, but then the two pages could drift apart.

The new method, gotoNotificationSettings, returns a boolean, unlike gotoSettings. The existing comment on the NAVIGATE_TO_SETTINGS case admits that true comes back even when the screen fails to open, which makes the result useless to Dart. For a new call there is no compatibility reason to repeat that. The method first tries the notification intent. If startActivity throws, it logs the exception and tries the details intent. If that also throws, it logs again and returns false. The case passes the value straight to result.success. I also add a comment there saying that, unlike navigateToSettings, the answer is meaningful.

Catching Exception, not only ActivityNotFoundException, matches how gotoSettings already handles failures. It also covers a settings app that rejects unknown extras with some other runtime exception. The logging stays printStackTrace, in the file's style. getPackageName() and getApplicationInfo() are called while the intent is built, before the first try. That is fine here because the handler is only registered between setup, which stores the activity first, and tearDown. The null check that gotoSettings gets implicitly from its try block is therefore not needed for the new path.

For an example, take a device on Android 13 where the user has switched notifications off. "notification/checkPermission" returns 0. Today a call to "notification/navigateToSettings" matches no case, reaches default and result.notImplemented(), and Dart sees a MissingPluginException. With the new case, SDK_INT is at least 26, so the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package. The system opens that app's notification page and Dart receives true.

For a second example, take an Android 7 device whose settings app does not handle the legacy action. The first startActivity throws and the exception is printed. The details intent then opens, and Dart receives true, with the user one level above the notification switch. Only when both intents fail, for instance on a stripped-down build with no settings app, does Dart receive false. Today such a device would get true from "navigateToSettings" even though nothing opened.

The constant goes next to the other notification constants, with a short Chinese comment like its neighbours. The file header currently says the plugin opens "the app's settings page", so I extend that sentence to mention the notification settings page. The comment on REQUEST_NOTIFICATION_PERMISSION stays true, and I add a pointer to the new call so readers know where to go for a real path to enabling notifications. The plugin needs Build for the version check, so android.os.Build becomes a new import. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE come from the android.provider.Settings class that is already imported.

Nothing changes for the registration in MainActivity, which still adds a new ZnFluPermissionPlugin through flutterEngine.getPlugins(). The channel name and every existing method name stay as they are. The Dart side only gains one more method it may call on "zn_flu_permission/permissions".

A test should pin down several things. On API 26 and above, the started intent's action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equals the package name. Below 26, the action is the legacy string and it carries the "app_package" and "app_uid" extras. When the first startActivity throws, the second intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and the result is true. When both throw, the result is false. It should also check that "navigateToSettings" still reports true when its start fails, so the refactored gotoSettings keeps the old contract.

@@ -1,5 +1,6 @@
 /*
- * Flutter plugin that handles permission checks and requests and opens the app's settings page,
+ * Flutter plugin that handles permission checks and requests and opens the app's settings page
+ * or the app's notification settings page,
  * over the channel "zn_flu_permission/permissions". Attaching to the engine only stores the
  * binding. Attaching to an activity builds the channel from that binding's messenger and makes
  * this object its handler. Detaching clears the activity and removes the handler. onMethodCall
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +43,8 @@
     private static final String CHECK_NOTIFICATION_PERMISSION = "notification/checkPermission";
     //通知权限请求
     private static final String REQUEST_NOTIFICATION_PERMISSION = "notification/requestPermission";
+    //跳转通知设置
+    private static final String NAVIGATE_TO_NOTIFICATION_SETTINGS = "notification/navigateToSettings";
     //定位权限检查
     private static final String CHECK_LOCATION_PERMISSION = "location/checkPermission";
     //定位权限请求
@@ -142,8 +146,14 @@
                 new PermissionsManager(activity).requestPermission(result, Manifest.permission.RECORD_AUDIO);
                 break;
             case REQUEST_NOTIFICATION_PERMISSION:
-                // No prompt is shown; the answer is always true.
+                // No prompt is shown; the answer is always true. To let the user turn
+                // notifications on, call notification/navigateToSettings instead.
                 result.success(true);
+                break;
+            case NAVIGATE_TO_NOTIFICATION_SETTINGS:
+                // Unlike navigateToSettings, the answer tells whether some settings screen was
+                // actually opened.
+                result.success(gotoNotificationSettings(activity));
                 break;
             case CHECK_READ_WRITE_PERMISSION:
                 // The check looks only at read access, while the matching request asks for both
@@ -179,17 +189,49 @@
 
     private void gotoSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            // Opens this app's details page in the system settings, given as a "package:<name>"
-            // URI. There the user can grant permissions that code 2 says can no longer be
-            // requested.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            context.startActivity(appDetailsIntent(context));
         } catch (Exception e) {
             // A failure to start the activity is only logged.
             e.printStackTrace();
         }
     }
+
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // Opens this app's details page in the system settings, given as a "package:<name>"
+        // URI. There the user can grant permissions that code 2 says can no longer be
+        // requested.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private boolean gotoNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8.0 there is no public action; older settings apps accept this one
+            // with the package and uid extras, but not every build does.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Fall back to the app details page, one level above the notification switch.
+            e.printStackTrace();
+        }
+        try {
+            context.startActivity(appDetailsIntent(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
